When a booking test sets up a reservation directly on the server and the reply carries no reservation id, the test carries on regardless. It should stop right there with the server's reply, so a failed setup isn't mistaken for an app fault and no stray booking follows.

Two tests prepare their scene by creating a reservation straight through App.server: one for the duplicate check on days 22 and 23, one that takes the rooms on days 40 and 41 while the confirm screen is open. Both pass the reply to tag and keep whatever comes back in other. Nobody looks at that value before the try starts, so a refused creation is silently treated as a reservation.

With a reply holding <reservationID>57</reservationID>, other is "57" and all is well. With a reply that lacks the element, tag falls to its null branch, other is null, and a later cancel asks the server for reservation_id=null. An empty element is no better, since the id is then "". The second test suffers most: if the rooms were never taken, book(c) probably succeeds, the expected sold-out message never appears, and a real reservation stays behind with nothing to cancel it. That may well make the same setup fail again on a later run for the same dates.

I don't want tag itself to assert. It is a plain reader for which null means nothing matched, and other code may depend on that. Checking at each of the two call sites would repeat the same lines, so a small helper beside cancel fits better: it sends the creation request, reads the id, and insists that it is neither null nor empty. The request parameters stay exactly as they are, with only the shared path moving into the helper.

After this, the "57" reply still gives "57" to both tests. The reply without an id, or with an empty one, fails in the setup with the whole reply as the assertion text, before the try is entered and before the app books anything. Nothing needs cancelling then, as there is no id to cancel. assertTrue with the reply as its message is enough and needs no new import.

@@ -142,6 +142,16 @@
         // reply.
         Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Creates a reservation directly on the server from the given parameters; gives its id. */
+    static String reserve(String stay) throws Exception {
+        String reply = App.server("reservations/create?" + stay);
+        String id = tag(reply, "reservationID");
+        // Without an id nothing was reserved, so the test stops here with the server's reply
+        // instead of going on to book a room it could not cancel.
+        assertTrue(reply, id != null && !id.isEmpty());
+        return id;
     }
 
     static void cancel(String reservationId) throws Exception {
@@ -340,8 +350,8 @@
         pick(main.findViewById(R.id.tv_search_check_out), day(23));
         SearchJobsTest.search(main, "Chicago, IL");
         // Carl Brown already stays somewhere on these dates: the duplicate check finds it.
-        String other = tag(App.server("reservations/create?hotel1=103&singles=1&doubles=0&date_in=" + day(22) + "&date_out=" + day(23)
-                + "&singleEmpID0=1002&singleEmpName0=&email=x@y.example&phone=1"), "reservationID");
+        String other = reserve("hotel1=103&singles=1&doubles=0&date_in=" + day(22) + "&date_out=" + day(23)
+                + "&singleEmpID0=1002&singleEmpName0=&email=x@y.example&phone=1");
         // The reservation made above directly on the server, for employee 1002 on the same dates,
         // gives the app's duplicate check something to find; it is cancelled whatever happens.
         try {
@@ -496,8 +506,8 @@
         // to the confirm screen.
         ConfirmBookWithCLCActivity c = (ConfirmBookWithCLCActivity) bookingForm(searchDetails(main, "Denver, CO", "Lakewood Lodge"), "", false);
         // Someone else takes a room meanwhile: the server refuses, the confirmation says why.
-        String other = tag(App.server("reservations/create?hotel1=205&singles=2&doubles=0&date_in=" + day(40) + "&date_out=" + day(41)
-                + "&email=x@y.example&phone=1"), "reservationID");
+        String other = reserve("hotel1=205&singles=2&doubles=0&date_in=" + day(40) + "&date_out=" + day(41)
+                + "&email=x@y.example&phone=1");
         try {
             BottomNavigationActivity done = book(c);
             assertEquals("Sold out for the dates of stay at Lakewood Lodge.", Ui.msg());
